The sitting archminister's texture does not survive being unloaded. Procedures can switch it at runtime through setTexture, and the model builds its resource path from getTexture. But the value only lives in the entity's synched data, so after a chunk reload or a server restart every sitting archminister comes back with the default "archminister" texture, whatever it had before. The chosen texture should be kept with the entity's saved data and restored on load. Worlds saved before this change must still load, and their entities keep the default texture.

Today the class registers two synched string entries, ANIMATION and TEXTURE, and m_8097_ seeds them to "undefined" and "archminister". setTexture writes TEXTURE through f_19804_ and getTexture reads it back. Elsewhere in the program the model builds its resource path as "textures/entities/" plus getTexture() plus ".png", so this one string decides what a player sees.

Synched entity data is only a runtime channel between server and client. It is not written to disk on its own. The class has no override of the entity's save and load hooks, m_7380_ and m_7378_, so nothing it holds beyond what the superclasses store ends up in the entity's saved data. When the entity is saved and later read back, it is built through the constructor again and m_8097_ runs again. TEXTURE is seeded to "archminister" and nothing replaces it. That is the whole cause: the value is set correctly while the entity is loaded and is dropped at the next save and load.

The fix belongs in the two hooks the entity already inherits. In m_7380_ I call super first, so everything the inherited chain writes is unchanged, and then store the current texture under a "Texture" key with m_128359_. In m_7378_ I call super first as well, then restore the texture with m_128461_, but only when m_128441_ says the key is present. I put the key in a private constant so the save and load sides cannot drift apart. The constant is private because no other code needs it. The restore goes through setTexture rather than writing f_19804_ directly. That keeps one path for changing the texture, and because it writes the synched entry on the server, clients tracking the entity receive the restored value the same way they receive any other texture change.

I could also persist ANIMATION, but that would be wrong. It is a transient request: EntityAnimationFactory reads it, sets it back to "undefined" and copies the value into animationprocedure. Saving it could replay a one-shot such as cast_sitting every time the entity loads. The same holds for the plain animationprocedure field, which belongs to the client-side controllers. So only TEXTURE is stored. I state in the class comment and on the field that the animation state is deliberately not saved, so nobody reads the omission as an oversight.

Old saves are the main edge case. An entity saved before this change has no "Texture" key, so the presence check skips the restore and the value seeded in m_8097_ stays in place. Such an entity loads exactly as it does today. The check tests only whether the key is present, not its type. A tag with that key written by hand as something other than a string would yield whatever m_128461_ returns for a mismatched type. I accept that, because the mod itself only ever writes a string there. I add no validation of the texture name. The stored value is whatever a procedure passed to setTexture, so restoring it unchanged is the point.

Two examples. Suppose a procedure calls setTexture("archminister_dark") and the chunk then unloads and reloads. Under the present lines the saved data carries no texture, m_8097_ seeds "archminister", and getTexture returns "archminister", so the model loads textures/entities/archminister.png. Under the new lines m_7380_ writes "Texture" as "archminister_dark", m_7378_ finds the key and calls setTexture with it, and getTexture returns "archminister_dark". Now take an entity saved by the current build, with no "Texture" key. Both versions return "archminister" after loading.

Nothing a caller relies on changes. setTexture, getTexture, getSyncedAnimation, setAnimation and the public animationprocedure field keep their signatures and behaviour. The test that sets and reads the synched animation still sees the same values, because ANIMATION is not touched. The saved data gains one key. Nothing removes or renames an existing key, so older builds that read a newer save ignore the extra entry, as entity loading does with unknown keys.

I also correct the comments that would otherwise mislead. The class comment describes TEXTURE only as a seeded synched value. It now says that TEXTURE is saved under "Texture" and read back, and that ANIMATION is not saved. The seeding in m_8097_ gets a short note that it only supplies defaults for a fresh entity, which saved data may override.

A test should create a sitting archminister and call setTexture with a non-default name. It should save the entity into a fresh CompoundTag through m_7380_, load that tag into a second instance through m_7378_, and assert that getTexture returns the same name. A second case should load a tag without the key and assert the result is still "archminister". A third should check that ANIMATION stays "undefined" after a round trip, even when a one-shot was set before saving.

@@ -2,7 +2,10 @@
  * Defines a mob that adds no AI goals of its own and hands its behaviour to three external
  * procedures, called from m_6071_, m_6518_ and m_6075_, each after the inherited method has run.
  * It keeps per-entity ANIMATION and TEXTURE strings in f_19804_, seeded to "undefined" and
- * "archminister". Its two GeckoLib controllers share the plain animationprocedure field:
+ * "archminister". TEXTURE is also written to the entity's saved data under "Texture" and read
+ * back on load, so a texture set through setTexture survives unloading; ANIMATION is a transient
+ * request and is deliberately not saved. Its two GeckoLib controllers share the plain
+ * animationprocedure field:
  * "movement" loops walk or idle while that field is "empty", and "procedure" plays its value once
  * and then resets it to "empty".
  */
@@ -48,10 +51,14 @@
 public class ArchministerSittingEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ArchministerSittingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ArchministerSittingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which TEXTURE is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The "empty" sentinel means no one-shot is pending; setAnimation writes ANIMATION and does
-	 * not touch this field.
+	 * not touch this field. Like ANIMATION, this field is not saved with the entity.
 	 */
 	public String animationprocedure = "empty";
 
@@ -68,6 +75,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Defaults for a fresh entity only; m_7378_ replaces TEXTURE when saved data carries one.
 		this.f_19804_.m_135372_(TEXTURE, "archminister");
 	}
 
@@ -77,6 +85,23 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Saves the inherited data first, then the current texture, so that a texture chosen by a
+		// procedure is not lost when the entity is unloaded.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved before the texture was stored carry no such key; they keep the default
+		// seeded in m_8097_. Restoring through setTexture keeps the synched value in step.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
